The task detail form lets users press "continue import" whatever state the task is in. A task that is still running, or one that has already completed, gets the same confirm dialog, and answering Yes restarts it through the service. The dialog can also stay open while the task changes underneath it. "Export failure messages" likewise runs when the task has no failed rows.

Wanted:
- Continue import is refused with a clear message unless the task is currently failed or aborted.
- The state is checked again when the user confirms.
- Exporting failures is refused when the task reports zero failures.

Today beforeDoOperation validates only one toolbar operation, deletefile, through validDelFileImport. The other two operations the form reacts to, continueimport and exportfailmsg, pass through unchecked. afterDoOperation acts on them as soon as the operation result is successful. For continueimport that means continueTask opens a confirm dialog. In confirmCallBack, a Yes answer immediately calls fileImportTaskDomainServiceImpl.continueTask with the id carried as the dialog's custom value, then refreshes. At no point does anything ask whether the task is in a state where continuing makes sense.

The status the form knows about is written into the model by renderLabelValue during beforeBindData, from the bean returned by getValidTaskInfoById. showAndHideLabel then displays one of four badges: executing, complete, fail or aborted. So the form already has the vocabulary it needs, FileImportTaskDealStatusEnum. It simply never uses it to gate an operation.

Take a task whose service status is EXECUTING. Now, pressing continue import shows the confirm dialog, and Yes calls continueTask on a task that is still running. That probably starts a second run of the same import. A COMPLETE task behaves the same way. Under the new rules the EXECUTING press is cancelled with "任务正在执行中，不能继续导入。". A COMPLETE press is cancelled with "只有失败或中止的任务才能继续导入。". A FAIL or ABORTED task goes through to the confirm dialog exactly as before.

I want the continue check to ask the service rather than trust the model's taskstatus. The model value is only as fresh as the last bind. A task that was aborted when the form opened may since have been continued from elsewhere and be executing now. validDelFileImport reads the task type from the page cache, and I could copy that shape, but a cached status would carry the same staleness. A stale task type is harmless for deciding whether to delete attachments. It is not harmless for deciding whether to start a run.

So the new validContinueImport reloads the bean through getValidTaskInfoById with the record's id. The same call renderLabelValue already makes, with the same argument, so no new service surface is involved. If the bean comes back null, the task is not valid any more. The operation is cancelled with "任务不存在或已失效，不能继续导入。". Otherwise the status is tested against EXECUTING first, so a running task gets the more specific message. After that comes a general test that it is FAIL or ABORTED.

That second test also belongs in confirmCallBack. Time passes between the button press and the Yes answer, and the dialog is modal only for this user. When Yes arrives, I reload the bean with the parsed custom value. If it is null or not continuable, the form shows "任务状态已变化，不能继续导入。" and still invokes refresh, so the badge and counts catch up with reality. Only when the status is still failed or aborted does continueTask run, followed by the refresh it always had. To keep the two places from drifting, the allowed-status rule lives in one small private helper, isContinuableStatus, which both call.

I pass the bean's status through String.valueOf before comparing. renderLabelValue hands getTaskStatus() to setValue, which takes any object, so the only thing I can rely on is that its text matches what the enum's getStatus() returns. showAndHideLabel compares the model's string against those same values. If the status were ever null, String.valueOf yields "null". That equals none of the enum statuses, so the task is treated as not continuable, which is the safe direction.

For exportfailmsg the question is simpler: are there any failures to export? renderLabelValue already computes String.valueOf(fileImportTaskBean.getFailNum()) for the fail-count label. I cache that same string under a new page cache key, right beside the task type. validExportFailMsg cancels only when the cached value is exactly "0", showing "当前任务没有失败数据，无需导出。".

If the bean was null at bind time, nothing is cached and the page cache probably returns null. StringUtils.equals("0", null) is false, so the export is allowed. An unknown count should not block a user, and the handler behaves exactly as today in that case.

Here I deliberately use the cache rather than the service. The count shown on the label is the one the user is looking at, and an export that disagrees with the label would be more confusing than a slightly stale count. Exporting is also read-only, so being one refresh behind has no lasting effect.

As an example, take a task bound with failNum 0. Today the export operation succeeds and FileImportDownloadFailMsgHandler.exportData runs, probably producing an empty download. Under the new code the cache holds "0", the operation is cancelled, and the error notification appears. With failNum 3, the cache holds "3" and nothing changes.

Cancelling through args.setCancel(true) matches how validDelFileImport refuses deletion, and all new messages go through ResManager.loadKDString with the same resource group "hdtc-hrcc-formplugin". The new resource ids continue the existing numbering: FileImportTaskInfoEditPlugin_2 through _6, after _0 and _1. When the operation is cancelled, afterDoOperation probably is not reached with a successful result, and its isSuccess() test guards it in any case. So neither the export handler nor the confirm dialog fires.

The new branches hang off the existing deletefile test in beforeDoOperation as else-if arms keyed on CONTINUE_IMPORT and EXPORT_FAIL_MSG. Those constants are already defined and used in afterDoOperation, so the keys cannot drift between the two hooks. The order of checks for deletefile is untouched, and no operation other than these three gains a check. The header comment of the class describes what each operation does. It needs to say that exportfailmsg is refused on a zero count, that continueimport needs a failed or aborted status, and that Yes re-checks before restarting. A new constant for the cache key gets a comment pairing its writer and reader, in the style of TASK_TYPE_CACHE_KEY.

Tests should pin down the status matrix for continueimport. EXECUTING and COMPLETE are cancelled with their respective messages. FAIL and ABORTED proceed. A null bean is cancelled. In confirmCallBack, a task that moved to EXECUTING before Yes must not reach continueTask but must still refresh. A task that is still ABORTED must reach continueTask exactly once. For exportfailmsg, a cached "0" cancels, while "3" and a missing entry both proceed. The deletefile path should behave exactly as before, including the task-type "1" refusal and the id list option.

@@ -3,9 +3,11 @@
  * labels. It reloads the task through the domain service, caches the task type and writes the
  * current status into the model. It then shows exactly the status label that matches that status,
  * and ShowFieldValueHandler renders further field data. The deletefile operation is checked first
- * and receives the selected success-entry ids as an option variable. A successful exportfailmsg
- * hands off to FileImportDownloadFailMsgHandler. A successful continueimport asks for
- * confirmation, and a Yes answer restarts the task through the service and refreshes the form.
+ * and receives the selected success-entry ids as an option variable. exportfailmsg is refused when
+ * the cached failure count is 0; a successful one hands off to FileImportDownloadFailMsgHandler.
+ * continueimport is refused unless the service reports the task as failed or aborted; a successful
+ * one asks for confirmation, and a Yes answer checks the status again, then restarts the task
+ * through the service and refreshes the form.
  */
 package kd.hdtc.hrcc.formplugin.web.fileimport;
 
@@ -64,6 +66,11 @@
      * "1" blocks deleting attachments.
      */
     private static final String TASK_TYPE_CACHE_KEY = "taskType";
+    /**
+     * Page cache key written by renderLabelValue and read by validExportFailMsg; a cached value of
+     * "0" blocks exporting the failure messages.
+     */
+    private static final String FAIL_NUM_CACHE_KEY = "failNum";
     private static final String SUCCESS_LABEL = "successlabel";
     private static final String ING_LABEL = "inglabel";
     private static final String FAIL_LABEL = "faillabel";
@@ -104,6 +111,14 @@
             // validDelFileImport may cancel the operation through args, so the delete never runs
             // when it fails.
             this.validDelFileImport(args);
+        //继续导入
+        } else if (StringUtils.equals(operateKey, CONTINUE_IMPORT)){
+            // Checked against the service's current status, so a task that started running after
+            // the form was loaded is still refused.
+            this.validContinueImport(args);
+        //导出错误信息
+        } else if (StringUtils.equals(operateKey, EXPORT_FAIL_MSG)){
+            this.validExportFailMsg(args);
         }
     }
     @Override
@@ -130,6 +145,15 @@
             // The custom value is the id string written by continueTask through
             // String.valueOf(long), so parseLong receives a numeric string.
             String taskId = messageBoxClosedEvent.getCustomVaule();
+            // The task may have changed while the dialog was open; it is checked again before it
+            // is restarted, and the form is refreshed either way.
+            FileImportTaskBean fileImportTaskBean = this.fileImportTaskDomainServiceImpl.getValidTaskInfoById(Long.parseLong(taskId));
+            if (fileImportTaskBean == null || !this.isContinuableStatus(String.valueOf(fileImportTaskBean.getTaskStatus()))){
+                this.getView().showErrorNotification(ResManager.loadKDString("任务状态已变化，不能继续导入。", "FileImportTaskInfoEditPlugin_5", "hdtc-hrcc-formplugin",
+                    new Object[0]));
+                this.getView().invokeOperation("refresh");
+                return;
+            }
             this.fileImportTaskDomainServiceImpl.continueTask(Long.parseLong(taskId));
             // Refresh reloads the form, so beforeBindData renders labels and the status badge
             // again with the restarted task's state.
@@ -182,6 +206,51 @@
             args.setCancel(true);
         }
     }
+    /**
+     * 校验可否继续导入
+     * @param args
+     */
+    private void validContinueImport(BeforeDoOperationEventArgs args){
+        // The status is reloaded from the service instead of read from the model, which may be
+        // older than the task's real state.
+        FileImportTaskBean fileImportTaskBean = this.fileImportTaskDomainServiceImpl.getValidTaskInfoById(this.getModel().getDataEntity().getLong("id"));
+        if (fileImportTaskBean == null){
+            this.getView().showErrorNotification(ResManager.loadKDString("任务不存在或已失效，不能继续导入。", "FileImportTaskInfoEditPlugin_2", "hdtc-hrcc-formplugin",
+                new Object[0]));
+            args.setCancel(true);
+            return;
+        }
+        String status = String.valueOf(fileImportTaskBean.getTaskStatus());
+        if (StringUtils.equals(FileImportTaskDealStatusEnum.EXECUTING.getStatus(), status)){
+            this.getView().showErrorNotification(ResManager.loadKDString("任务正在执行中，不能继续导入。", "FileImportTaskInfoEditPlugin_3", "hdtc-hrcc-formplugin",
+                new Object[0]));
+            args.setCancel(true);
+        } else if (!this.isContinuableStatus(status)){
+            this.getView().showErrorNotification(ResManager.loadKDString("只有失败或中止的任务才能继续导入。", "FileImportTaskInfoEditPlugin_4", "hdtc-hrcc-formplugin",
+                new Object[0]));
+            args.setCancel(true);
+        }
+    }
+    /**
+     * 校验可否导出错误信息
+     * @param args
+     */
+    private void validExportFailMsg(BeforeDoOperationEventArgs args){
+        // Only a cached count of exactly "0" blocks the export; a missing count lets it run.
+        if (StringUtils.equals("0", this.getView().getPageCache().get(FAIL_NUM_CACHE_KEY))){
+            this.getView().showErrorNotification(ResManager.loadKDString("当前任务没有失败数据，无需导出。", "FileImportTaskInfoEditPlugin_6", "hdtc-hrcc-formplugin",
+                new Object[0]));
+            args.setCancel(true);
+        }
+    }
+    /**
+     * 只有失败或中止的任务可以继续导入
+     * @param status
+     */
+    private boolean isContinuableStatus(String status){
+        return StringUtils.equals(FileImportTaskDealStatusEnum.FAIL.getStatus(), status)
+            || StringUtils.equals(FileImportTaskDealStatusEnum.ABORTED.getStatus(), status);
+    }
     /**设置标签值
      */
     private void renderLabelValue(){
@@ -198,6 +267,8 @@
                 this.setLabelValue(SUCCESS_NUM_LABEL, String.valueOf(fileImportTaskBean.getSuccessNum()));
                 //失败条数
                 this.setLabelValue(FAIL_NUM_LABEL, String.valueOf(fileImportTaskBean.getFailNum()));
+                //把失败条数放到缓存里，导出错误信息前校验
+                this.getView().getPageCache().put(FAIL_NUM_CACHE_KEY, String.valueOf(fileImportTaskBean.getFailNum()));
                 //把工单任务类型放到缓存里
                 this.getView().getPageCache().put(TASK_TYPE_CACHE_KEY, fileImportTaskBean.getTaskType());
                 // Writing the fresh status into the model keeps the badge chosen in
